When a feed ad is turned into a material bean, the values read by reflection are all read in one block. If any single step fails, for example the landing page field is missing or holds something other than a string, everything after it is lost too: the ad id, the download URL, the app name and the package name all stay empty, even though they do not depend on the landing page. Only values that really depend on the failed step should be lost. Everything else that can be read should still reach the bean.

Right now `fromFeedAd` fills the bean from the public getters and then runs one try block for the reflective part. Inside it, it reads `adInfo` from the ad through the field "g", then `nativeAd` from `adInfo` through "a". From `nativeAd` it reads the landing page through "d", the ad id through "l" and the download holder through "m". From the download holder it reads the download URL, app name and package name through "a", "b" and "c". The single `catch (Exception e)` at the end swallows whatever goes wrong. The comment above the block says so: any exception stops the chain and leaves the later values unset.

The cause of the loss is that the order of reading is treated as a dependency, and it is not one. Only `adInfo` and `nativeAd` form a real chain. The landing page, the ad id and the download holder are siblings, each read straight from `nativeAd`. The three download values are siblings too, each read straight from the holder. One try block ties all of them to whatever comes first. A missing "d" costs the ad id and the whole download group. A missing "b" costs the package name.

Failures here are not hypothetical. `findField` returns null when no class in the chain declares the name. The code then calls `setAccessible` on that null and gets a NullPointerException. A value of an unexpected type makes the `(String)` cast throw ClassCastException. The caches are also static and shared with draw-feed ads. If a draw-feed ad's holder is a different class from the one seen first, a cached Field's `get` probably throws IllegalArgumentException for that ad. In every one of these cases the bean today ends up with far less than could have been read.

I want to keep the genuine chain as it is, in one try block that ends with `nativeAd` being known. I'll declare `nativeAd` before that block and assign it inside. After the block, if it is still null, nothing below can be read, so the method returns the bean with just the getter data. That is the same result a failure there gives today. Every leaf read then gets its own small try with the same empty `catch (Exception e)` the file already uses. Reading the download holder also gets its own try. The three download values are each wrapped separately inside the existing `if (downloadInfo != null)` check. The lazy caching pattern stays as it is in every step. The field is looked up when its cache is null, made accessible, then read.

I considered pulling the repeated look-up-and-read into a helper that takes a cache slot. Java has no way to hand over a reference to a static field without a holder object or a map. Changing the caches to a map would rework storage that has nothing to do with this problem. Separate try blocks are a bit repetitive, but they match the shape of the code already there and keep each step readable on its own. I also thought about checking the declaring class of each cached Field before using it. That is a different concern, and the per-step isolation already stops such a mismatch from spreading.

Behaviour on the edges stays close to today's. When `findField` returns null, the cache is still set to null and the exception is swallowed, so the next call tries the lookup again, exactly as now. An early return when `nativeAd` is null gives the same bean the old code produced in that case. Before, either `findField(null, …)` came back null and `setAccessible` threw, or a cached field's `get(null)` threw, and the catch swallowed it either way. A null download holder still leaves the three download values unset. A holder that cannot be read at all now does the same, because `downloadInfo` stays null.

Take an example. The ad's `nativeAd` has no field "d" but has "l" holding "123" and "m" holding a holder whose "a" is a URL. Today `landingPageField` comes back null and `setAccessible` throws, so `landingPageUrl`, `ad_id`, `downloadUrl`, `appName` and `packageName` are all null. With the new code `landingPageUrl` is null, `ad_id` is "123" and `downloadUrl` is the URL. `appName` and `packageName` are filled if "b" and "c" are there. Second example: the holder's "b" holds an Integer. Today the cast throws after `downloadUrl` is set, so `appName` and `packageName` are lost. Now only `appName` is lost, and `packageName` is read as usual.

A caller does notice one thing. The bean may now carry an ad id or download details even when the landing page could not be read. Code that treats a null `landingPageUrl` as a sign that nothing reflective came through would need to look at the fields on their own. The loaders probably just copy the bean into their entities, so this should only add data.

The comments need to follow the code. The class comment says a failure in the reflective stage is swallowed so that the bean still carries the getter data. It should now say that each value is read on its own and that a failure only costs what depends on it. The comment over the chain should say that `adInfo` and `nativeAd` are the only true chain and that the rest is read separately. The note on the null download holder should also cover a holder that cannot be read. The separator comments move to the new indentation along with the blocks they head.

A test should build a fake ad whose class declares "g", wrapping an object that declares "a", wrapping a `nativeAd` that lacks "d" but declares "l" and "m". It should check that `ad_id` and the download values are set while `landingPageUrl` is null. A second case should put a non-string in "b" and check that `packageName` is still read. Because the Field caches are static, each case should run in a fresh class loader, or use one consistent set of classes for all cases, so that an earlier lookup does not leak into a later one.

@@ -2,8 +2,9 @@
  * Builds a MaterialBean from a TTFeedAd in two stages. Image mode, title, description, image URLs
  * and icon URL come from the ad's public getters and are set first. The landing page, ad id and
  * download details are then read by reflection through a chain of objects held by the ad, using
- * lazily cached Field objects. A failure in the reflective stage is swallowed, so the bean still
- * carries the getter data.
+ * lazily cached Field objects. Each reflected value is read on its own and a failure is swallowed,
+ * so a missing or unreadable field leaves only the values that depend on it unset and the bean
+ * still carries the getter data and every other value that could be read.
  */
 package com.android.ots.flavor.csj;
 
@@ -38,9 +39,10 @@
         if (icon != null) {
             bean.iconUrl = icon.getImageUrl();
         }
-        // Each reflective step needs the one before it: adInfo comes from the ad, nativeAd from
-        // adInfo, and the remaining values from nativeAd. Any exception stops the chain and leaves
-        // the later values unset.
+        // adInfo comes from the ad and nativeAd from adInfo; without nativeAd nothing else can be
+        // read. The landing page, the ad id and the download holder are then read separately from
+        // nativeAd, so a failure in one of them leaves the others intact.
+        Object nativeAd = null;
         try {
             if (adInfoField == null) {
                 adInfoField = findField(feedAd, "g");
@@ -54,54 +56,75 @@
                 nativeAdField = findField(adInfo, "a");
                 nativeAdField.setAccessible(true);
             }
-            Object nativeAd = nativeAdField.get(adInfo);
+            nativeAd = nativeAdField.get(adInfo);
+        } catch (Exception e) {
+        }
+        if (nativeAd == null) {
+            return bean;
+        }
 
-            ///////////////////////////////////////////////////////////////
+        ///////////////////////////////////////////////////////////////
 
+        try {
             if (landingPageField == null) {
                 landingPageField = findField(nativeAd, "d");
                 landingPageField.setAccessible(true);
             }
             bean.landingPageUrl = (String) landingPageField.get(nativeAd);
+        } catch (Exception e) {
+        }
 
-            ////////////////////////////////////////////////
+        ////////////////////////////////////////////////
 
+        try {
             if (adIdField == null) {
                 adIdField = findField(nativeAd, "l");
                 adIdField.setAccessible(true);
             }
             bean.ad_id = (String) adIdField.get(nativeAd);
+        } catch (Exception e) {
+        }
 
-            ///////////////////////////////////////////////////////////////////
+        ///////////////////////////////////////////////////////////////////
 
+        Object downloadInfo = null;
+        try {
             if (downloadInfoField == null) {
                 downloadInfoField = findField(nativeAd, "m");
                 downloadInfoField.setAccessible(true);
             }
-            Object downloadInfo = downloadInfoField.get(nativeAd);
-            // A null download holder leaves downloadUrl, appName and packageName unset.
-            if (downloadInfo != null) {
+            downloadInfo = downloadInfoField.get(nativeAd);
+        } catch (Exception e) {
+        }
+        // A null or unreadable download holder leaves downloadUrl, appName and packageName unset.
+        if (downloadInfo != null) {
 
+            try {
                 if (downloadUrlField == null) {
                     downloadUrlField = findField(downloadInfo, "a");
                     downloadUrlField.setAccessible(true);
                 }
                 bean.downloadUrl = (String) downloadUrlField.get(downloadInfo);
+            } catch (Exception e) {
+            }
 
+            try {
                 if (appNameField == null) {
                     appNameField = findField(downloadInfo, "b");
                     appNameField.setAccessible(true);
                 }
                 bean.appName = (String) appNameField.get(downloadInfo);
+            } catch (Exception e) {
+            }
 
+            try {
                 if (packageNameField == null) {
                     packageNameField = findField(downloadInfo, "c");
                     packageNameField.setAccessible(true);
                 }
                 bean.packageName = (String) packageNameField.get(downloadInfo);
+            } catch (Exception e) {
             }
-
-        } catch (Exception e) {
         }
         return bean;
     }
